Tapping Save on a story page gives the user no sign that anything happened. If the story is new it quietly lands in the reading list. If it is already there, the tap does nothing at all. Either way the user cannot tell whether the save worked, and may tap again or go to the reading list to check. A short on-screen confirmation should say whether the story was just saved or was already in the reading list. Pages that show their own feedback, or want different wording, should be able to turn it off or change the text.

The base page class handles the two shared nav buttons in `onClickNavButton`. Share hands the story to `Utils.ShareCustomStory`, which opens a chooser, so the user sees a response. Save looks up the bookmark with id "READINGLIST" through `ItemsDataCache`. It checks `readingList.getItem(mStory.Id) == null`, and only then adds the story, persists the bookmark with `SaveBookmarkItem` and calls `notifyPossibleChanges`. When the lookup finds the story, the branch simply ends. In both cases the method returns without touching the screen.

So the gap is feedback, not behaviour. The data side is right: duplicates are refused and a new item is saved and broadcast. The user just cannot tell which of the two happened. Saving is a silent background action, and it is exactly the kind that needs a short acknowledgement.

The natural tool is a `Toast`. It needs only a context, which the view already has through `getContext()` (the share branch uses it the same way). It needs no layout or resource, does not block, and goes away by itself. A dialog would be too heavy for a one-line confirmation. The `onCreateDialog` and `onPrepareDialog` hooks are also id-based and driven by the activity, so a base class has no clean way to pick an id there that will never collide with a subclass's own dialog ids. The weather page, for one, already creates and prepares its own dialogs.

Another choice would be to grey out the Save button once the story is in the reading list. `isNavButtonEnabled` already makes `nav_save` depend on `mStory.isSaveable()`. But that only helps if the activity asks again after the click, and nothing here suggests it does. The button state would be stale on the very page where the user just saved. It would also take away the one way the user has to ask "is this saved?". I keep `isNavButtonEnabled` exactly as it is and answer the question through the click instead.

To tell the two outcomes apart, I split the save logic into a method that returns a boolean. `saveToReadingList()` returns true when it added the story and false when the story was already there. The add, save and notify calls stay in the same order and under the same condition, so the stored reading list and the change notification behave exactly as today. The click branch then shows a message based on that result.

The membership test is useful on its own, so it becomes a public `isInReadingList()` next to `getNewsItem()`. It returns false when `mStory` is null, matching how the rest of the class treats a page with no story. Otherwise it does the same `getItem(mStory.Id) != null` lookup the old code did inline. `saveToReadingList` calls it, so the logic lives in one place. The "READINGLIST" literal moves into a protected constant with the same value. The stored bookmark id is not changed, only named, so subclasses that need it can refer to it.

For the text, I want the title in it when there is one, because pages can be swiped. A message that names the story confirms the right page was saved. `getSaveFeedbackText(boolean added)` builds it. With a non-empty title it gives `"<title>" saved to reading list` or `"<title>" is already in reading list`. With a null or empty title it falls back to `Saved to reading list` or `Already in reading list`. The method is protected so a subclass can rephrase it, for example a movie or theater page that wants its own noun.

The other part of the request is that some pages may not want a toast at all. For example, a page may refresh its own button bar after saving, or may be embedded somewhere a toast would be noise. A protected `isSaveFeedbackEnabled()` returning true by default covers that. Overriding it to return false brings back today's silent behaviour exactly for that page, while the save itself still happens.

Some edge cases. The click method already returns early when `mStory` is null, so the save branch and the text builder always see a story there. The null check inside `getSaveFeedbackText` only protects subclasses that might call it from elsewhere. The reading-list bookmark is looked up the same way as before, so if that lookup can fail, it fails as it does now; I add no new guard. A story viewed from inside the reading list itself will be found there, and a tap now says it is already in the reading list. That is accurate and better than nothing happening.

Threading needs no change. `onClickNavButton` is driven by a button click, so it runs on the UI thread, where `Toast.makeText(...).show()` is safe. `Toast.LENGTH_SHORT` matches how brief the message is. The only new import is `android.widget.Toast`, from the same platform package as the `LinearLayout` import already there.

Callers keep working unchanged. The weather page overrides neither click nor enabled logic beyond calling `super.onClickNavButton(id)` and `super.isNavButtonEnabled(id)`, and it will now get the toast on save through the super call. The activity still calls `getBackgroundResourceId` and `onFinishedScroll`, which are untouched. No public signature changes. The new members are additions, and the comment on `onClickNavButton` is updated to mention the confirmation so it stays true.

Take a story titled "Storm Warning" that is not yet in the reading list. Today, tapping Save adds it, saves the bookmark, notifies, and shows nothing. With the new code the same three calls run, `saveToReadingList` returns true, and a toast reads `"Storm Warning" saved to reading list`. Tap Save again on the same page. Today nothing happens at all. Now `isInReadingList()` is true, nothing is added or saved, and the toast reads `"Storm Warning" is already in reading list`.

A test should check several things. The reading list gains exactly one entry across two taps. `saveToReadingList` returns true then false. `isInReadingList` is false before the first tap and true after. `getSaveFeedbackText` gives the fallback wording for a null and an empty title. A subclass that overrides `isSaveFeedbackEnabled` to false still saves the story but shows no toast. A page whose `mStory` is null must still do nothing on either button, as before.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.handmark.mpp.PEX.R;
 import com.handmark.mpp.common.ISupportProgress;
@@ -29,6 +30,11 @@
 	protected Handler mHandler = new Handler();
 	protected boolean mViewInitialized = false;
 
+	/**
+	 * Id of the bookmark that holds the stories the user saved.
+	 */
+	protected static final String READING_LIST_ID = "READINGLIST";
+
 	public ItemView(Context context)
 	{
 		this(context, null);
@@ -52,6 +58,17 @@
 	public Story getNewsItem()
 	{
 		return mStory;
+	}
+
+	/**
+	 * Whether this page's story is already in the reading list; false when the page has no story.
+	 */
+	public boolean isInReadingList()
+	{
+		if (mStory == null)
+			return false;
+		BookmarkItem readingList = ItemsDataCache.getInstance().getBookmarkItemById(READING_LIST_ID);
+		return readingList.getItem(mStory.Id) != null;
 	}
 
 	/**
@@ -90,7 +107,8 @@
 	}
 
 	/**
-	 * Share sends the story; save adds it to the reading list.
+	 * Share sends the story; save adds it to the reading list and, unless a subclass turns it
+	 * off, shows a short confirmation saying whether it was saved or was already there.
 	 */
 	public void onClickNavButton(int navButtonId)
 	{
@@ -103,16 +121,48 @@
 		}
 		else if (navButtonId == R.id.nav_save)
 		{
-			BookmarkItem readingList = ItemsDataCache.getInstance().getBookmarkItemById("READINGLIST");
-			if (readingList.getItem(mStory.Id) == null)
-			{
-				readingList.AddItem(mStory);
-				readingList.SaveBookmarkItem();
-				ItemsDataCache.getInstance().notifyPossibleChanges();
-			}
+			boolean added = saveToReadingList();
+			if (isSaveFeedbackEnabled())
+				Toast.makeText(getContext(), getSaveFeedbackText(added), Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Adds the story to the reading list unless it is already there. Returns true when the story
+	 * was added, false when it was already saved.
+	 */
+	protected boolean saveToReadingList()
+	{
+		if (isInReadingList())
+			return false;
+		BookmarkItem readingList = ItemsDataCache.getInstance().getBookmarkItemById(READING_LIST_ID);
+		readingList.AddItem(mStory);
+		readingList.SaveBookmarkItem();
+		ItemsDataCache.getInstance().notifyPossibleChanges();
+		return true;
+	}
+
+	/**
+	 * Whether saving shows a confirmation. Pages that give their own feedback return false.
+	 */
+	protected boolean isSaveFeedbackEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * The confirmation shown after save; added tells whether the story was new to the reading list.
+	 */
+	protected String getSaveFeedbackText(boolean added)
+	{
+		String title = mStory != null ? mStory.getTitle() : null;
+		if (title == null || title.length() == 0)
+			return added ? "Saved to reading list" : "Already in reading list";
+		if (added)
+			return "\"" + title + "\" saved to reading list";
+		return "\"" + title + "\" is already in reading list";
+	}
+
 	public void onSaveInstanceState(Bundle outState)
 	{
 	}
